The Back and exit-dialog test can pass even when the second Back press shows nothing. It clicks the positive button on whatever dialog was shown most recently, and that may be the one already dismissed. The test should confirm that every Back at the last history entry puts a dialog on screen and that declining closes it. It should also confirm that this Back leaves the history alone.

The history test presses Back twice once only one history entry remains. Each time it casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button on it. The first click is on the negative button, followed by idle(0) and a check that the activity is not finishing. The second click is on the positive button, followed by a check that it is. The weakness is in how the dialog is fetched. getLatestDialog() returns the last dialog ever shown, not the one currently on screen. Suppose the second onBackPressed() showed no dialog at all. The test would still find the dismissed "stay" dialog and click its positive button. Its listener probably finishes the activity, so isFinishing() would come out true and the test would pass without ever exercising the second Back. The first Back has a similar gap: nothing asserts that a dialog is actually showing, or that webHistory was left alone rather than popped to empty.

I will fix this inside the test rather than change how it drives the activity. I'm adding a small static helper next to the test. It fetches the latest dialog and asserts that it is non-null and isShowing() before returning it. That makes the check "Back put a dialog on screen now" in one place, and both presses use it. I considered asserting that the second dialog is a different object from the first. The activity might reuse a single AlertDialog and call show() again, though, so identity says nothing about correctness. Whether the dialog is showing is the property that matters.

The sequence then tightens in three places. After the first Back at one entry, webHistory must still equal the list holding only the home URL, because the existing comment says Back opens a dialog "instead". After the negative click and idle(0), the dialog must no longer be showing. The AlertController button handler posts the dismiss, and idle(0) already runs that posted work. This matters for the second Back. With the first dialog dismissed, the helper's isShowing() check can only pass if the second Back really showed a dialog again.

Compare the case where the second Back does nothing. Today, getLatestDialog() returns the dismissed dialog, and its positive click likely finishes the activity, so the test passes. With the new lines, shownDialog() sees isShowing() false on that stale dialog, the assertTrue fails, and the test reports the missing dialog. In the working case, the first Back leaves webHistory as the home URL alone and shows a dialog. The negative click dismisses it and the activity keeps running. The second Back shows a dialog again, and its positive click makes isFinishing() true, exactly as asserted before.

None of the existing checks is loosened: isFinishing() is still asserted false after the negative button and true after the positive one. The helper uses only AlertDialog, ShadowDialog and assertTrue, which the file already imports, so no new imports are needed.

@@ -128,6 +128,13 @@
         assertEquals(Arrays.asList("http://site.test/home", "http://site.test/page"), activity.webHistory);
     }
 
+    /** The dialog the last Back opened, checked to be on screen so a dismissed earlier one is never reused. */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void historySkipsRepeatsAndNoHistoryPagesAndBackWalksItThenAsksBeforeExit() {
         MainActivity activity = loaded();
@@ -143,15 +150,20 @@
         assertEquals("http://site.test/home", shadowOf(web).getLastLoadedUrl());
         assertEquals(Arrays.asList("http://site.test/home"), activity.webHistory);
 
-        // With one entry left, Back opens a dialog instead; the negative button keeps the activity
-        // open.
+        // With one entry left, Back opens a dialog instead of walking the history further; the
+        // negative button keeps the activity open and closes the dialog.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Arrays.asList("http://site.test/home"), activity.webHistory);
+        AlertDialog stay = shownDialog();
+        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // idle(0) runs the work the click posted before the check.
         idle(0);
         assertFalse(activity.isFinishing());
+        assertFalse(stay.isShowing());
+        // A second Back must put a dialog on screen again; only then is its positive button used.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog leave = shownDialog();
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(activity.isFinishing());
     }
